The sign-in tests cannot tell which of the platform's HTTP endpoints were called. The local server keeps only bare query strings, and a request to a path with no registered answer leaves no trace, so the test expecting failure code 30 never shows that a token refresh was sent.

Make the tests able to check every request by endpoint and order, unanswered ones included, and check this in the WeChat and QQ tests. Also cover a failed code exchange, a fresh WeChat sign-in after a failed refresh, and a QQ login the user cancels, which should report a cancel and contact no server.

What the tests know about HTTP traffic today comes from answer(). It creates one server context per path, and the handler for that context adds the raw query to queries before sending the body with status 200. Two facts get lost. The query is stored without the path it was sent to, and a request to a path that no test registered never reaches any of these handlers, so it is not stored at all.

The second loss matters most in the test that expects code 30. It ends by comparing result.failure with 30 and nothing more. For that login the list holds a single entry, the code exchange, and the refresh that is supposed to have been turned away appears nowhere. If the SDK reported 30 for some other reason, without ever sending the refresh, the assertion would pass just the same.

The first loss weakens the successful login. The assertion reads queries.get(0) and looks for "appid=wxapp&secret=wxsecret&code=CODE1", and the check on AT2 suggests that a refresh happened. Nothing there says which path that first query went to, and nothing looks at what the refresh carried. A refresh sent with a wrong refresh token would still be answered with AT2, because the server does not look at the query when it picks a body.

So I want the server to record every request with its path, and to record it before deciding how to answer. The simplest way to see unregistered paths is a single context on "/" that takes everything. The handler notes the path and the raw query, looks the path up in a map of bodies, and sends either that body with 200 or a short text with 404. answer() then shrinks to putting a body in the map, and its signature stays, so the tests that call it need no change.

An alternative is to keep a context per path and add an explicit call that registers a failing path. That would show the refresh in the code 30 test, but only because the test named it in advance. A request to a path nobody thought of would still vanish, and that is the case where a record helps most. The catch-all also keeps the recording in one place.

There is a small difference in matching. A server context matches by prefix, so today a context for "/user/get_user_info" would also take a longer path beginning with that text. The map matches the path exactly. For these tests stricter matching is what I want, since an answer meant for one endpoint should not serve another. The SDK probably requests exactly the registered paths, and a run will confirm that.

The 404 needs some care too. Until now it comes from the HTTP server itself, which sends a short page along with the status. I send a non-empty body as well, "Not Found", because client code may read the error stream and I don't want to hand it an empty one. It is not JSON, so it cannot be mistaken for a token. The status is unchanged, and code 30 should therefore still be what the SDK reports.

The handler runs on the server's thread while the test thread reads, so both collections have to tolerate that. The request list stays a CopyOnWriteArrayList and the map of bodies is a ConcurrentHashMap. The request is added before the response headers go out, so by the time the SDK can report an outcome based on an answer, the request behind it is already in the list. No extra waiting is needed before asserting on it.

With paths() and queriesTo() in place, the successful login can state its whole conversation: first "/sns/oauth2/access_token", then "/sns/oauth2/refresh_token", and nothing else. The existing check on the app id, secret and code keeps its text and is now tied to the exchange path. A new check wants refresh_token=RT1 in the refresh query. I am inferring that the refresh passes its token as a query parameter under that name, as the exchange does with its code; it fits WeChat's public API, but the run has to bear it out.

Take the failing refresh as the worked example. Under the present lines the login with CODE1 leaves one query in the list and result.failure equal to 30. Under the new lines failure is still 30, and paths() gives the access_token path followed by the refresh_token path. If the refresh were skipped, paths() would hold one entry and the test would fail, which it does not do now.

Two further WeChat cases follow naturally. If the exchange itself gets a 404, there is no refresh token to use, so the login should fail and paths() should hold only the access_token path. I assert that some failure code arrives, not a particular number, because I have no firm ground for the number at that step. The other case signs in twice: the first login fails with 30, then new answers are registered and a second login with CODE2 must end with AT4. Its queries must carry CODE2 and RT3, so nothing left from the failed attempt can slip in unnoticed. I use separate token values for the second round so that a stale one shows up at once.

These cases repeat the same steps, so a small helper performs the login, plays WeChat's answer with a given code and waits for an outcome. It uses waitForAnswer() and not await(), since some callers expect a failure. In the second round of the repeated login the test calls await() itself, which returns immediately once done is set and then checks that there is no failure and that a token or profile is present.

The cancelled QQ login needs one thing from Result. At present onCancel() only sets done, which success and failure set too, so a test can recognise a cancel only by the absence of everything else. I add a cancelled flag set there alone; done keeps its meaning, so every wait ends as before. The test starts a plain login, calls onCancel() on the listener recorded in Tencent.REQUESTS, and expects cancelled to be true, failure to be null and paths() to be empty. That last check is only worth making because unregistered paths are now recorded; with the old list it would be empty whatever the SDK did. I use login and not getSnsInfo because a cancel should be reported before any profile is in question.

The QQ profile check needs only its lookup changed: it reads the first query sent to "/user/get_user_info" and looks for the same access token, consumer key and openid. I leave the full path list out of that test, since its subject is what the profile request carries. The description at the top also has to change, because answers no longer come from separately registered handlers, and it should say that unanswered requests are kept as well.

@@ -2,9 +2,10 @@
  * Signs in through WeChat (platform 5), QQ (platform 6) and Weibo (platform 7) with ShareSdk. Each
  * test sets the platform's keys with initKeyInfo and starts login or getSnsInfo from a plain
  * activity, then plays the platform's part: it reads the request recorded in WXApiStandIn.SENT,
- * Tencent.REQUESTS or SsoHandler.REQUESTS and feeds an answer back. The HTTP answers come from
- * paths registered with answer(), and Result records whatever the SDK reports, pumping the main
- * looper while it waits.
+ * Tencent.REQUESTS or SsoHandler.REQUESTS and feeds an answer back. The HTTP server records every
+ * request with its path, sends the body registered with answer() and turns any other path away
+ * with 404, so a test can check which endpoints were called and in what order. Result records
+ * whatever the SDK reports, pumping the main looper while it waits.
  */
 package com.yy.android.sharesdk;
 
@@ -48,7 +49,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,9 +67,14 @@
     private Activity activity;
     private HttpServer server;
     /**
-     * Raw query strings in arrival order; the tests read entry 0 as the first platform call.
+     * Every request in arrival order, answered or not; the server's thread adds to it while the
+     * test reads it.
      */
-    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body sent for each path; a path that is missing here gets a 404.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,18 @@
         // Port 0 lets the system pick a free port, and the real port is read back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // One handler takes every path, so a request without a registered answer is recorded too
+        // before it gets its 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(path, exchange.getRequestURI().getRawQuery()));
+            String body = answers.get(path);
+            byte[] bytes = (body != null ? body : "Not Found").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
         System.setProperty(HttpReqV1.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
         ShareSdk.INSTANCE.initContext(app);
@@ -122,9 +144,13 @@
         returnFromWeChat(resp);
         result.await();
 
-        // The first query is the code exchange, carrying the app id, the secret and the code from
-        // the answer.
-        assertTrue(queries.get(0).contains("appid=wxapp&secret=wxsecret&code=CODE1"));
+        // The login exchanges the code first, then refreshes, and asks for nothing else.
+        assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/oauth2/refresh_token"), paths());
+        // The exchange carries the app id, the secret and the code from the answer, and the refresh
+        // carries the refresh token that the exchange returned.
+        assertTrue(queriesTo("/sns/oauth2/access_token").get(0)
+                .contains("appid=wxapp&secret=wxsecret&code=CODE1"));
+        assertTrue(queriesTo("/sns/oauth2/refresh_token").get(0).contains("refresh_token=RT1"));
         assertEquals("AT2", result.token.getAccess());
         assertEquals("OPENID1", ((WxTokenInfo) result.token).getOpenId());
         // isLogin must report the stored token, and AT2 rather than AT1 shows that the refreshed
@@ -152,6 +178,41 @@
         result.waitForAnswer();
 
         assertEquals(Integer.valueOf(30), result.failure);
+        // The failure must come from a refresh that was really sent.
+        assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/oauth2/refresh_token"), paths());
+    }
+
+    @Test
+    public void weChatLoginWhoseCodeExchangeFailsNeverAsksForARefresh() throws Exception {
+        // No path is registered, so the code exchange itself gets the 404.
+        install("com.tencent.mm", 553779201);
+        ShareSdk.INSTANCE.initKeyInfo(5, "wxapp", "wxsecret", null, new OtherConfig());
+
+        Result result = signInThroughWeChat("CODE1");
+
+        assertNotNull(result.failure);
+        assertEquals(Arrays.asList("/sns/oauth2/access_token"), paths());
+    }
+
+    @Test
+    public void weChatLoginAfterAFailedRefreshUsesItsOwnCodeAndTokens() throws Exception {
+        install("com.tencent.mm", 553779201);
+        answer("/sns/oauth2/access_token", weChatToken("AT1", "RT1"));
+        ShareSdk.INSTANCE.initKeyInfo(5, "wxapp", "wxsecret", null, new OtherConfig());
+        Result first = signInThroughWeChat("CODE1");
+        assertEquals(Integer.valueOf(30), first.failure);
+
+        // The second round gets tokens of its own, so anything left from the first one shows up.
+        answer("/sns/oauth2/access_token", weChatToken("AT3", "RT3"));
+        answer("/sns/oauth2/refresh_token", weChatToken("AT4", "RT4"));
+        Result second = signInThroughWeChat("CODE2");
+        second.await();
+
+        assertEquals("AT4", second.token.getAccess());
+        assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/oauth2/refresh_token",
+                "/sns/oauth2/access_token", "/sns/oauth2/refresh_token"), paths());
+        assertTrue(queriesTo("/sns/oauth2/access_token").get(1).contains("code=CODE2"));
+        assertTrue(queriesTo("/sns/oauth2/refresh_token").get(1).contains("refresh_token=RT3"));
     }
 
     @Test
@@ -188,7 +249,8 @@
 
         // The profile query carries the access token, the app id as consumer key and the openid
         // from the login answer.
-        assertTrue(queries.get(0).contains("access_token=QAT&oauth_consumer_key=qqapp&openid=QOPEN"));
+        assertTrue(queriesTo("/user/get_user_info").get(0)
+                .contains("access_token=QAT&oauth_consumer_key=qqapp&openid=QOPEN"));
         assertEquals("Xiao Ming", result.info.getNick());
         // The profile's gender "男" comes back as 1.
         assertEquals(1, result.info.getGender());
@@ -196,6 +258,22 @@
         Result stored = new Result(false);
         ShareSdk.INSTANCE.isLogin(6, stored);
         assertEquals("QOPEN", ((QTokenInfo) stored.token).getOpenId());
+    }
+
+    @Test
+    public void qqLoginCancelledByTheUserReportsACancelAndCallsNoServer() throws Exception {
+        ShareSdk.INSTANCE.initKeyInfo(6, "qqapp", "qqsecret", "qqcallback", null);
+        Result result = new Result(false);
+
+        ShareSdk.INSTANCE.login(6, activity, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user backs out in QQ, so the recorded listener hears a cancel and no token.
+        Tencent.REQUESTS.get(0).listener.onCancel();
+        result.waitForAnswer();
+
+        assertTrue(result.cancelled);
+        assertEquals(null, result.failure);
+        assertTrue(paths().isEmpty());
     }
 
     @Test
@@ -238,17 +316,60 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Sets the body the server sends for exactly this path, replacing an earlier one. */
     private void answer(String path, String body) {
-        // Each path gets its own handler, which records the raw query, sends a fixed-length body
-        // and closes the stream with try-with-resources, which ends the exchange.
-        server.createContext(path, exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+        answers.put(path, body);
+    }
+
+    /** The paths requested so far, in arrival order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The raw query strings of the requests to one path, in arrival order. */
+    private List<String> queriesTo(String path) {
+        List<String> queries = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                queries.add(request.query);
             }
-        });
+        }
+        return queries;
+    }
+
+    /** The body WeChat's server sends for a code exchange and for a refresh alike. */
+    private static String weChatToken(String access, String refresh) {
+        return "{\"access_token\":\"" + access + "\",\"expires_in\":7200,\"refresh_token\":\"" + refresh
+                + "\",\"openid\":\"OPENID1\",\"scope\":\"snsapi_userinfo\"}";
+    }
+
+    /**
+     * Logs in, lets WeChat answer with the given code and waits for the outcome, which may be a
+     * failure.
+     */
+    private Result signInThroughWeChat(String code) throws InterruptedException {
+        Result result = new Result(false);
+        ShareSdk.INSTANCE.login(5, activity, result);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        returnFromWeChat(resp);
+        result.waitForAnswer();
+        return result;
+    }
+
+    /** One HTTP request as the server received it. */
+    private static class Request {
+        final String path;
+        final String query;
+
+        Request(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
     }
 
     /**
@@ -260,6 +381,7 @@
         TokenInfo token;
         BindInfo info;
         Integer failure;
+        boolean cancelled;
         boolean done;
 
         Result(boolean getCode) {
@@ -281,6 +403,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
             done = true;
         }
 
